The call test drives everything through a single intercept on one number, so it never shows that intercepts are kept per number. It does not cover an outgoing call with no matching intercept, two intercepts registered together, or two dials in a row. It also never checks that a call is reported inactive before any phone state arrives. Regressions in number matching or in removing intercepts would slip through. The test should cover these cases, one per outgoing number, without weakening any check that exists today.

Right now the test registers one intercept for 5551234 with event 21, a general outgoing monitor with event 22, and incoming and hang-up monitors. It then sends one NEW_OUTGOING_CALL broadcast for 5551234 and waits for both the 21 and the 22 engine lines. After that it dials 5550000 once and walks the shadow TelephonyManager through ringing, off-hook and idle. It ends by removing the intercept twice, expecting true and then false.

Every outgoing broadcast goes to the same number that has the intercept. So the test would still pass if DalCall fired every registered intercept for any number, or if it kept only the last intercept added. The dial check looks only at index 0 of host.otherActivities. A second dial that replaced or dropped the first would go unnoticed. JNI_DAL_CallIsActive is only asserted after off-hook (true) and after idle (false). If it started out true, nothing would catch that.

I want a second test method with its own host. It registers two intercepts, 5550001 as event 31 and 5550002 as event 32, plus a general monitor as event 33. Inside the same dispatcher block, before adding anything, it removes 5550001 and expects false, because removing something never added must find nothing. It then broadcasts 5550003, which has no intercept, and waits for "idEvent=33 number=5550003". Next it broadcasts 5550002 and waits for both "idEvent=32 number=5550002" and "idEvent=33 number=5550002". The old test always paired 21 with 5551234. The new one pairs event ids with numbers across two intercepts, so a lookup that ignored the number would log the wrong id next to the wrong number.

Removal gets its own check. Removing 5550001 returns true. Removing 5550002 afterwards still returns true, which shows the first removal did not clear the other entry. Removing 5550001 a second time returns false. The existing test also calls JNI_DAL_CallRemoveIntercept from the test thread rather than the dispatcher, so the new test does the same.

For dialling, one dispatcher block calls JNI_DAL_CallDial with 5550010 and then 5550011. The test waits until host.otherActivities holds at least two entries, then checks that index 0 is ACTION_CALL with "tel://5550010" and index 1 is ACTION_CALL with "tel://5550011". Under the present lines only "tel://5550000" at index 0 is checked. The new case also fixes the order and the one-activity-per-dial behaviour.

The harness only offers awaitEngine and await, which wait for something to appear. It has no way to assert that a line is absent. So I cannot directly show that event 31 or 32 stays silent for 5550003. I accept that limit. The distinct numbers in each awaited line are what tie ids to numbers. I also avoid broadcasting the same number twice, because a later awaitEngine could be satisfied by an earlier log line and prove nothing.

Two broadcasts in the new test plus the one in the old test would repeat the ordered-broadcast boilerplate. I move it into a small static helper that takes the host and the number, and use it in the existing test as well. The intent, the extra and the null permission stay exactly as they are, so the existing case sends the same broadcast as before.

In the existing test, I add an assertFalse on JNI_DAL_CallIsActive just before the shadow is set to ringing. I don't assert anything during ringing, because the lines here don't say how DalCall treats that state. The header comment gets a sentence describing the new case so it stays accurate. No existing assertion is loosened or removed, and the second removal of 5551234 still expects false.

@@ -2,7 +2,9 @@
  * Drives DalCall the way the engine would and checks which callbacks reach it. An intercept and an
  * outgoing monitor on 5551234 both fire from one NEW_OUTGOING_CALL broadcast. Dialling starts an
  * ACTION_CALL activity. Phone state changes from the shadow TelephonyManager feed the incoming and
- * hang-up monitors and JNI_DAL_CallIsActive.
+ * hang-up monitors and JNI_DAL_CallIsActive. A second case registers two intercepts at once, sends a
+ * number that only the general outgoing monitor should report, checks that removing one intercept
+ * leaves the other, and dials twice to see one ACTION_CALL activity per dial, in order.
  */
 package com.ixnotec.nmc.sihome;
 
@@ -46,8 +48,7 @@
             call.JNI_DAL_CallMonitorOutgoing(22);
         });
         assertTrue(incoming.get());
-        host.app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-                .putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"), null);
+        sendOutgoing(host, "5551234");
         host.awaitEngine("DalCall.CPPCallCallBack idEvent=21 number=5551234");
         host.awaitEngine("DalCall.CPPCallCallBack idEvent=22 number=5551234");
 
@@ -56,6 +57,8 @@
         assertEquals(Intent.ACTION_CALL, host.otherActivities.get(0).getAction());
         assertEquals("tel://5550000", host.otherActivities.get(0).getDataString());
 
+        // No phone state has been reported yet, so no call counts as active.
+        assertFalse(call.JNI_DAL_CallIsActive());
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5559999");
         host.awaitEngine("DalCall.CPPCallCallBack idEvent=23 number=5559999");
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5559999");
@@ -69,4 +72,48 @@
         // Removing an intercept succeeds once; the second removal finds nothing and returns false.
         assertFalse(call.JNI_DAL_CallRemoveIntercept("5551234"));
     }
+
+    @Test
+    public void interceptsAreKeptPerNumberAndDialsQueueInOrder() throws Exception {
+        AndroidHost host = new AndroidHost().start();
+        DalCall call = host.service.get().m_dalCall;
+        AtomicReference<Boolean> removedUnknown = new AtomicReference<>();
+        host.onDispatcher(() -> {
+            // Removing a number that was never intercepted finds nothing.
+            removedUnknown.set(call.JNI_DAL_CallRemoveIntercept("5550001"));
+            call.JNI_DAL_CallAddIntercept("5550001", 31);
+            call.JNI_DAL_CallAddIntercept("5550002", 32);
+            call.JNI_DAL_CallMonitorOutgoing(33);
+        });
+        assertFalse(removedUnknown.get());
+
+        // A number without an intercept still reaches the general outgoing monitor.
+        sendOutgoing(host, "5550003");
+        host.awaitEngine("DalCall.CPPCallCallBack idEvent=33 number=5550003");
+        // With two intercepts registered, the number decides which event id is reported.
+        sendOutgoing(host, "5550002");
+        host.awaitEngine("DalCall.CPPCallCallBack idEvent=32 number=5550002");
+        host.awaitEngine("DalCall.CPPCallCallBack idEvent=33 number=5550002");
+
+        // Removing one intercept leaves the other in place.
+        assertTrue(call.JNI_DAL_CallRemoveIntercept("5550001"));
+        assertTrue(call.JNI_DAL_CallRemoveIntercept("5550002"));
+        assertFalse(call.JNI_DAL_CallRemoveIntercept("5550001"));
+
+        // Each dial starts its own ACTION_CALL activity, in the order the engine asked for them.
+        host.onDispatcher(() -> {
+            call.JNI_DAL_CallDial("5550010");
+            call.JNI_DAL_CallDial("5550011");
+        });
+        host.await("both diallers started", () -> host.otherActivities.size() >= 2);
+        assertEquals(Intent.ACTION_CALL, host.otherActivities.get(0).getAction());
+        assertEquals("tel://5550010", host.otherActivities.get(0).getDataString());
+        assertEquals(Intent.ACTION_CALL, host.otherActivities.get(1).getAction());
+        assertEquals("tel://5550011", host.otherActivities.get(1).getDataString());
+    }
+
+    private static void sendOutgoing(AndroidHost host, String number) {
+        host.app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number), null);
+    }
 }
